The view for product list messages of type 21001 is harder to follow than its job warrants. Title localization sits inline in the fill step, and the whole tap reaction is buried inside a listener inside a loop. Several null and emptiness checks test things the surrounding code has already relied on, which suggests cases that cannot occur. Please simplify the class so each step reads on its own and only meaningful checks remain. Titles, rows, the tracking event and its parameters, and the event sent to listeners must all stay exactly as they are.

The class does three small jobs: it picks a title in the user's language, it builds one row per product, and it reacts to a tap on a row. None of these is complicated, yet the code makes them look so. The title lookup is a try block in the middle of fillMessageView that reassigns sourceTitle, and the tap reaction is written in full inside an anonymous OnClickListener inside the row loop, with a further loop over listeners nested in that.

The second source of noise is the checks. A reader who sees product != null inside onClick naturally concludes that a row can exist for a null product. It cannot: the same loop iteration has already called product.getProdIconUrl(), getProdTitle() and getProdPriceStr() on that reference before the listener is attached. A null entry fails there, so no tap on such a row is ever possible. The handler is not even consistent with its own check, because a few lines later it calls product.getProdUrlForAPP() with no guard.

The guard at the top of addProductListView is in the same position. The method is private, and fillMessageView calls it after reading messageVO.content.title. If messageVO or its content were null, that read would already have thrown, so the early return is never taken. The messageVO != null half of the condition in onClick is then redundant too, since addProductListView reads messageVO.content.productList before it builds any row.

Not every check is idle, and I want to keep the ones that carry meaning. messageVO.code can plausibly be missing, and its check decides whether msgId goes into the tracking parameters, so it stays. The container null check stays, because nothing before it dereferences the container. The null check in isSupportType stays as well, since nothing guarantees a non-null argument there; only its if/else shape goes, because the whole answer fits in one boolean expression.

For the title I move the lookup into a small private method that takes the raw title and returns the text to show. With a return in the try and a return in the catch, the reassigned local disappears and fillMessageView is left with a single setText call. The method can be static, since it depends only on its argument and on I18NUtil. The comment about lookup order moves with the code, because it documents the rule and not the place where it is called.

Two titles show that the result holds. For {"en":"Sale","id":"Promo"} and language code "id", the present code computes enText as "Sale" and then sets sourceTitle to "Promo"; the new method returns "Promo" from the same two optString calls. With language code "th", both give "Sale". For a plain title such as Summer deals, the JSONObject constructor throws, the stack trace is printed, and the raw text is shown in both versions.

A null title deserves a thought, since it is the one odd input this path handles today. The constructor fails on a null string, the broad catch takes it, and setText receives null. The new method catches the same Exception type and returns its argument, so null still reaches setText. I deliberately do not narrow the catch to JSONException, because that would turn this quiet case into a crash.

In the row loop the index j is used only to fetch the element, so a for-each over productInfoList says the same thing more directly. It also makes the isEmpty() test unnecessary, because iterating over an empty list does nothing. The null test has to remain, as a for-each over null would throw. The comment above removeAllViews talks about the empty-list check, which would no longer be accurate, so it has to be reworded while keeping its point that old rows are cleared first.

With an empty productList, the present code clears the container and returns early; the new code clears it and runs the loop zero times. With a null list both clear and return. With two products both inflate, bind and add two rows in list order. The one theoretical difference is that an iterator objects if the list is structurally changed while rows are being built, but nothing in the loop touches the list, so I accept that.

The tap reaction becomes its own private method taking the product and the message. The anonymous listener stays, because that is the style already used here and I have no reason to assume the build accepts lambdas. Its onClick shrinks to one call. The loop variable must be declared final so the listener can capture it on older language levels, and the messageVO parameter of addProductListView keeps its final for the same reason.

Inside that method the order matters more than the shape. Tracking is committed before any listener runs, so a listener that throws does not lose the click, and that stays along with the comment explaining it. For a product with id "42" in a message whose code id is "m7", both versions commit singlechat_multi_product_click with productId "42" and msgId "m7"; when the code is null, both send productId alone. Each listener then still receives its own Event with the same name, arg0 and arg1.

I considered going further and moving the row binding into its own method as well. I leave it where it is: once the tap logic is gone, the loop is short, with an inflate, three lookups, three setters, an add and a listener. Splitting it would mostly re-indent lines that are already clear. I also considered merging the tracking and the listener notification into shared code with the other product list view that accepts the same type, but the two probably differ in exactly those details, and that would be a different and riskier piece of work.

Nothing changes for the rest of the program. The message list fragment constructs this class with a style string, and the message list activity fetches it by type 21001 and casts it; neither the constructor nor any public or protected signature is touched. The new methods are private, so no subclass or caller can come to depend on them.

A test that guards this should pin down behaviour and not structure. It should cover the title for a matching language, the fall back to "en", a plain string and a null; the row count for null, empty and two-product lists, including when the container already holds rows; and a tap with and without a message code, checking the parameters, that tracking precedes the listeners, and that arg1 is the tapped product's own URL. The last point is worth testing with two rows, since capturing the wrong product is the classic mistake when a loop is rewritten around a listener.

@@ -40,11 +40,7 @@
 
     @Override
     public boolean isSupportType(MessageVO messageVO) {
-        if (messageVO == null) {
-            return false;
-        } else {
-            return TextUtils.equals(messageVO.type, String.valueOf(21001));
-        }
+        return messageVO != null && TextUtils.equals(messageVO.type, String.valueOf(21001));
     }
 
     @Override
@@ -55,41 +51,39 @@
     @Override
     protected void fillMessageView(MessageViewHolder viewHolder, final MessageVO<ProductListContent> messageVO) {
         TextView title = (TextView) viewHolder.getView(R.id.item_laz_product_list_view_title);
-        String sourceTitle = messageVO.content.title;
-        try {
-            // Lookup order is the current language code, then "en", then the raw title. For
-            // {"en":"Sale","id":"Promo"} a user whose language code is "id" sees "Promo" and
-            // others see "Sale". A title that is not a JSON object throws, is caught, and is shown
-            // as sent.
-            JSONObject titleJa = new JSONObject(sourceTitle);
-            String enText = titleJa.optString("en", sourceTitle);
-            sourceTitle = titleJa.optString(I18NUtil.getCurrentLanguage().getCode(), enText);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        title.setText(sourceTitle);
+        title.setText(getLocalizedTitle(messageVO.content.title));
 
         LinearLayout container = (LinearLayout) viewHolder.getView(R.id.item_laz_product_list_container);
         addProductListView(messageVO, container);
     }
 
+    // Lookup order is the current language code, then "en", then the raw title. For
+    // {"en":"Sale","id":"Promo"} a user whose language code is "id" sees "Promo" and others see
+    // "Sale". A title that is not a JSON object throws, is caught, and is shown as sent.
+    private static String getLocalizedTitle(String sourceTitle) {
+        try {
+            JSONObject titleJa = new JSONObject(sourceTitle);
+            String enText = titleJa.optString("en", sourceTitle);
+            return titleJa.optString(I18NUtil.getCurrentLanguage().getCode(), enText);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return sourceTitle;
+        }
+    }
+
     private void addProductListView(final MessageVO<ProductListContent> messageVO, LinearLayout container) {
-        if (messageVO == null || messageVO.content == null) {
-            return;
-        }
         List<ProductInfo> productInfoList = messageVO.content.productList;
         if (container == null) {
             return;
         }
-        // Clearing happens before the empty-list check, so a message with no products leaves the
+        // Clearing happens before the missing-list check, so a message with no products leaves the
         // container empty rather than showing old rows.
         container.removeAllViews();
-        if (productInfoList == null || productInfoList.isEmpty()) {
+        if (productInfoList == null) {
             return;
         }
-        for (int j = 0; j < productInfoList.size(); j++) {
+        for (final ProductInfo product : productInfoList) {
             View contentView = getContentView(container);
-            final ProductInfo product = productInfoList.get(j);
             final MessageUrlImageView icon = contentView.findViewById(R.id.item_product_icon);
             TextView title = contentView.findViewById(R.id.item_view_product_title);
             TextView price = contentView.findViewById(R.id.item_product_total);
@@ -103,31 +97,32 @@
             contentView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // productId is added for the row's product, and msgId only when the message
-                    // carries a code.
-                    Map<String, String> param = new HashMap<>();
-                    if (product != null) {
-                        param.put("productId", product.getProdId());
-                    }
-                    if (messageVO != null && messageVO.code != null) {
-                        param.put("msgId", messageVO.code.getId());
-                    }
-                    // Tracking is called before the listeners run, so it happens even if a
-                    // listener throws.
-                    LazUTTrackUtil.commitClickEvent("single_chat", "singlechat_multi_product_click", param);
-
-                    for (EventListener listener : getListenerList()) {
-                        // Each listener receives its own Event, with arg0 naming the product-list
-                        // click and arg1 holding the product's app URL.
-                        Event event = new Event<>("message_click_content", messageVO);
-                        event.arg0 = "click_event_productlist_item";
-                        event.arg1 = product.getProdUrlForAPP();
-                        listener.onEvent(event);
-                    }
+                    handleProductClick(product, messageVO);
                 }
             });
         }
 
+    }
+
+    private void handleProductClick(ProductInfo product, MessageVO<ProductListContent> messageVO) {
+        // productId is always added for the row's product, and msgId only when the message
+        // carries a code.
+        Map<String, String> param = new HashMap<>();
+        param.put("productId", product.getProdId());
+        if (messageVO.code != null) {
+            param.put("msgId", messageVO.code.getId());
+        }
+        // Tracking is called before the listeners run, so it happens even if a listener throws.
+        LazUTTrackUtil.commitClickEvent("single_chat", "singlechat_multi_product_click", param);
+
+        for (EventListener listener : getListenerList()) {
+            // Each listener receives its own Event, with arg0 naming the product-list click and
+            // arg1 holding the product's app URL.
+            Event event = new Event<>("message_click_content", messageVO);
+            event.arg0 = "click_event_productlist_item";
+            event.arg1 = product.getProdUrlForAPP();
+            listener.onEvent(event);
+        }
     }
 
     private View getContentView(LinearLayout container) {
